The upload source accepts extensions that it should not, and rejects some that are fine. A whitespace-only extension or a bare "." passes validation today and is stored as the extension. A caller passing ".jpeg" gets the dot sent along with it. " .jpg " is rejected only because its padding pushes it past the length limit.

Extensions should be stored in one consistent form: no surrounding whitespace and no leading dot. Extensions with nothing left after that, or containing whitespace, further dots or path separators, should be refused. Extensions that are valid today must keep working unchanged.

The constructor checks the extension in two ways only. TextUtils.isEmpty rejects null and the empty string. Then ext.length() is compared against MAX_EXT_LENGTH, which is 5. Whatever passes is stored as-is in this.ext, and getExt hands it out for the request parameters. Nothing looks at what the characters are.

That leaves three gaps. A string such as "   " is not empty to TextUtils.isEmpty, and it is short, so it becomes the extension. A leading dot, which is what many callers produce when they cut a file name at its last dot, is kept and counted against the limit. So ".jpeg" is accepted and stored as ".jpeg", while ".mpeg4" is rejected even though "mpeg4" alone would fit. Surrounding whitespace is counted too, so " .jpg " has length 6 and fails with the length message, although the extension itself is three characters.

I want the constructor to normalise before it validates. That means trimming, then dropping one leading dot, and running the length check on the result. I considered rejecting any dot outright instead of stripping it. But a leading dot is the common, harmless form, and rejecting it would push every caller to strip it themselves. Stripping exactly one dot keeps ".." from collapsing into something that looks valid: after stripping, "." remains, and a dot inside the extension is refused. I also want whitespace and the path separators '/' and '\\' refused inside the extension, because they have no place in a file extension sent to a server.

The order of the checks matters for keeping today's behaviour. The null/empty check and the type check stay first and untouched. Next comes a new check that the normalised extension is not empty, for inputs like "." or "   ". Then comes the existing length check with its existing message, still formatted with the caller's original ext. Last comes the character check. "backup" therefore still fails with exactly the same length message, and "jpeg" still passes and is stored as "jpeg". Only inputs that were wrongly accepted or wrongly rejected change outcome.

Some concrete values. With ".jpeg" the present code stores ".jpeg"; the new code stores "jpeg". With " .jpg " the present code throws the length error because 6 > 5; the new code stores "jpg". With "." or "   " the present code stores the string unchanged; the new code throws an IllegalArgumentException saying nothing is left besides the dot. With "j pg" the present code stores it; the new code refuses it for containing whitespace.

The normalisation lives in small private static helpers at the bottom of the class, next to the abstract members, so the constructor stays readable. I also need to update the comment above the length check, which currently says only that "jpeg" passes and "backup" is rejected. It should now say the limit applies after trimming and dropping the leading dot. The class header says the base validates the extension, so it should also say the extension is normalised. A short javadoc on getExt records that it returns the normalised form, since request building reads it from there.

Callers that pass a clean extension see no difference. The ext field is public and set only here, so subclasses such as the byte-array and file sources probably just forward what they receive. It still has to be checked that no caller relies on the leading dot being kept in the value it reads back. That seems unlikely, because the server-facing parameter should be the bare extension.

A test should pin down each case. "jpeg" and "jpg" are stored unchanged. ".jpeg" and " .jpg " become "jpeg" and "jpg". ".mpeg4" becomes "mpeg4" and is accepted. "backup" still throws the length message. ".", "   " and ".." throw. "j pg" and "a/b" throw. Null and the empty string still hit the original message about null parameters.

@@ -1,5 +1,6 @@
 /*
- * Base for data handed out in chunks. It validates the type and extension and keeps the read
+ * Base for data handed out in chunks. It validates the type, normalizes and validates the
+ * extension (dropping surrounding whitespace and one leading dot), and keeps the read
  * offset, the whole-data SHA-1, the block SHA-1 list, and the temporary id and hosting server set
  * through setters. ChunkUploadRequest reads all of these into its URL and parameters. Subclasses
  * fill sha1 and blockSha1s and supply reading, size and the encrypted digest.
@@ -42,14 +43,24 @@
 			throw new IllegalArgumentException(String.format(
 					"The type %s is not supported", type));
 		}
-		// Extensions may have at most five characters, so "jpeg" passes and "backup" is rejected.
-		if (ext.length() > MAX_EXT_LENGTH) {
+		String normalizedExt = normalizeExt(ext);
+		if (normalizedExt.length() == 0) {
+			throw new IllegalArgumentException(String.format(
+					"The ext %s has no characters besides a leading dot", ext));
+		}
+		// Extensions may have at most five characters once surrounding whitespace and one leading
+		// dot are dropped, so "jpeg" and ".jpeg" pass and "backup" is rejected.
+		if (normalizedExt.length() > MAX_EXT_LENGTH) {
 			throw new IllegalArgumentException(String.format(
 					"The ext's %s length should not exceeds %d", ext,
 					MAX_EXT_LENGTH));
 		}
+		if (hasInvalidExtChar(normalizedExt)) {
+			throw new IllegalArgumentException(String.format(
+					"The ext %s should not contain whitespace, dots or path separators", ext));
+		}
 		this.fileType = type;
-		this.ext = ext;
+		this.ext = normalizedExt;
 		this.tempId = null;
 		this.hostingServer = null;
 	}
@@ -58,6 +69,9 @@
 		return blockSha1s;
 	}
 
+	/**
+	 * The extension without surrounding whitespace or a leading dot, e.g. "jpg" for ".jpg".
+	 */
 	public String getExt() {
 		return ext;
 	}
@@ -120,6 +134,24 @@
 	public void close() throws IOException {
 
 	}
+	private static String normalizeExt(String ext) {
+		String trimmed = ext.trim();
+		if (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	private static boolean hasInvalidExtChar(String ext) {
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (Character.isWhitespace(c) || c == '.' || c == '/' || c == '\\') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract byte[] readChunk(int len) throws IOException;
 
 	public abstract String encryptedDigest(Cipher cipher);
